The plan form shows its fields on two tabs. If the name, shared users, upload speed, download speed or duration on the first tab is rejected while the user is on the second tab, nothing on screen says so, and the form looks fine until the user happens to switch back.

While the second tab is open, show the error messages of those first-tab fields directly under the tab row, and let a tap on them open the first tab. Without such errors the form should look as it does today, and existing callers should not need any change.

The form is built in invoke, which always adds the tab row first and then picks rows by comparing tabSelectedState.value with 0 and with 1. The name, shared users, speeds and duration rows belong to tab 0. When the value is 1, none of those rows is added, so whatever error text they would display is not on screen either.

The cause is therefore the row selection itself. The object already holds the flag and the message for each of these fields, but invoke never looks at them. Only the rows of tab 0 use them, and those rows exist only while tab 0 is selected. A user working on tab 1 gets no hint that something on the other tab needs attention.

One possible solution is to add the rejected tab 0 rows to tab 1 as well, so that they can be corrected in place. I decide against it, because a row that exists only while its field is wrong disappears as soon as the user types a valid value. The text field would lose focus in the middle of an edit. A notice that only repeats the messages and leads to the real fields has no such problem.

Another possibility is to put a marker into the titles handed to createUpdatePlanTabs. That says that something is wrong but not what, and it alters strings that the caller supplies. The messages already exist and are presumably localised by whoever builds them, so repeating them is more useful and needs no new text from this class.

The placement matters because the calls to scope.item pass no key, so the lazy list identifies each item by its position. If the notice were an item of its own between the tab row and the user type row, its appearance would shift every row below it by one. Any state remembered inside those rows could then be lost. I therefore put the notice into the same item as the tab row. The positions stay fixed, and the item counts in the comment above invoke remain correct.

An item that emits two layouts is fine in a vertical lazy list, which stacks them one after the other. The form is probably shown in a LazyColumn, since it is a column of fields by its name. I leave createUpdatePlanTabs unwrapped, so that its own layout is not affected when there is no notice.

Gathering the messages belongs in a small private function, hiddenTabErrors. It returns an empty list unless the second tab is selected. Otherwise it pairs each of the five flags with its message, keeps the pairs whose flag is true, and returns the messages in the order name, shared users, upload speed, download speed, duration. Blank messages are dropped, because a tappable strip with no text would only confuse the user.

I also apply distinct to the result. Upload and download speed could well share one wording, and printing the same sentence twice tells the user nothing more. The cost is that one line may stand for two fields, but the tap leads to tab 0, where each of those fields is there with its own flag.

Take tabSelectedState.value equal to 1, nameHasError true with messageNameError "Name is required", and the other four flags false. Today the first item holds only the tab row, and the user type row follows. With the new code the first item holds the tab row and, below it, one line reading "Name is required". Tapping that line sets tabSelectedState.value to 0, and the name row comes back.

Now take the same flags with tabSelectedState.value equal to 0. The list of hidden errors is empty, so the first item is just the tab row, as it is now, and the name row follows it. The message is not repeated above a field that already has it. A value such as 2 also gives an empty list, so the form still shows only the tab row in that case.

The tap writes to the state holder that createUpdatePlanTabs already receives, so no new callback is required. invoke reads the same holder, which means that the rows follow the change just as they follow a change made through the tab row. The comment at the top of the file should mention this write, because until now it describes edits as leaving only through callbacks. The constructor keeps its parameters, so the call in CreateUpdatePlanScreenContentLambda compiles unchanged.

For drawing, I stay with Compose foundation and use BasicText with an explicit TextStyle. The screens probably have a Material theme, but nothing in this file's imports tells me which version, and guessing wrong would break the build. Plain red at 14.sp is readable on both light and dark backgrounds. If the theme's error colour is wanted later, hiddenErrorStyle is the only place to change.

The whole strip is clickable, has the button role for accessibility services and is at least 48.dp high, so a single short message is still easy to hit. The tab positions now have a meaning in several places: the two row checks, the early return and the tap handler. I name them PLAN_GENERAL_TAB and PLAN_ACCESS_TAB with the values 0 and 1, so both existing comparisons behave exactly as before.

A Compose test should build the content with the second tab selected and one flag set, and check that its message is displayed and that a click changes the state to 0. Further cases should cover no flags, a flag with a blank message, two flags with equal messages, and the first tab with a flag set. None of these should produce an empty or repeated notice. It is also worth checking that the user type row stays the second item on tab 1 when a notice appears.

@@ -4,16 +4,40 @@
  * and handed unchanged to the row functions. tabSelectedState is read each time invoke runs, so
  * the tab shown follows it, while plain values stay as captured until a new instance is built.
  * Edits leave through the on-change callbacks, and the row functions receive the MutableState
- * holders that track tab and list selection.
+ * holders that track tab and list selection. While tab 1 is shown, a notice under the tab row
+ * repeats the messages of rejected fields on tab 0. Tapping it selects tab 0, which is the only
+ * state written here.
  */
 package com.symeto.talnevex.routerplan.screen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.symeto.talnevex.routerdata.plans.enums.DurationTypeEnum
 import com.symeto.talnevex.routerdata.plans.enums.UserTypeEnum
 import com.symeto.talnevex.routerdata.plans.enums.YesNoEnum
 import com.symeto.talnevex.routerplan.uistate.CreateHotspotUserProfileUiState
+
+// Positions of the two tabs, as held in tabSelectedState.
+private const val PLAN_GENERAL_TAB = 0
+private const val PLAN_ACCESS_TAB = 1
+
+// Text style of the hidden error notice, readable on light and dark backgrounds.
+private val hiddenErrorStyle = TextStyle(color = Color.Red, fontSize = 14.sp)
 
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed wherever a lazy list content
@@ -74,10 +98,21 @@
     // Each call adds items to the given scope with the tab row always first. Tab 0 yields six
     // items, and tab 1 yields five, or six for USER_PASSWORD.
     override fun invoke(scope: LazyListScope) {
-        scope.item { createUpdatePlanTabs(tabSelectedState, tabs) }
+        val hiddenErrors = hiddenTabErrors()
+        scope.item {
+            createUpdatePlanTabs(tabSelectedState, tabs)
+            // The notice shares the item of the tab row. The items have no keys, so an item of its
+            // own would shift the position of every row below whenever it came or went.
+            if (hiddenErrors.isNotEmpty()) {
+                createUpdatePlanHiddenErrors(
+                    hiddenErrors,
+                    { tabSelectedState.value = PLAN_GENERAL_TAB }
+                )
+            }
+        }
         // Tab 0 holds name, price with shared users, speeds, duration and duration type. Any tab
         // value other than 0 or 1 leaves only the tab row.
-        if (tabSelectedState.value == 0) {
+        if (tabSelectedState.value == PLAN_GENERAL_TAB) {
             scope.item {
                 createUpdatePlanName(
                     name,
@@ -135,7 +170,7 @@
         // This is a separate if rather than an else, but both checks read the same state, so at
         // most one block adds items for a given value. Tab 1 holds user type, limits, pins and the
         // numeric options.
-        if (tabSelectedState.value == 1) {
+        if (tabSelectedState.value == PLAN_ACCESS_TAB) {
             scope.item { createUpdatePlanUserType(userType, onChangeUserType, typeListState) }
             scope.item {
                 createUpdatePlanLimits(
@@ -179,4 +214,42 @@
             }
         }
     }
+
+    // Messages of the rejected fields on tab 0 while tab 1 hides them, in the order of the fields.
+    // Blank messages are left out, and a message shared by several fields is kept once.
+    private fun hiddenTabErrors(): List<String> {
+        if (tabSelectedState.value != PLAN_ACCESS_TAB) {
+            return emptyList()
+        }
+        return listOf(
+            nameHasError to messageNameError,
+            sharedUsersHasError to messageSharedUsersError,
+            uploadSpeedHasError to messageUploadSpeedError,
+            downloadSpeedHasError to messageDownloadSpeedError,
+            durationHasError to messageDurationError
+        )
+            .filter { (hasError, message) -> hasError && message.isNotBlank() }
+            .map { (_, message) -> message }
+            .distinct()
+    }
 }
+
+// Lists the given messages one below the other. The whole area reacts to a tap.
+@Composable
+private fun createUpdatePlanHiddenErrors(
+    messages: List<String>,
+    onShowFields: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onShowFields)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        messages.forEach { message ->
+            BasicText(text = message, style = hiddenErrorStyle)
+        }
+    }
+}
